The security center rows do not show when an item is not set. The question row only changes when the question flag is true. If a change event later reports the question as not set, the row keeps showing "set" in black. The email row ignores its flag and always shows the stored email in black, even when the flag says no email is bound.

Each row should show its set state only when its flag is true. Otherwise it should show the row's original layout text and colour. This should also apply after a change event, so the screen matches the flags it passes on to the next screen.

Two booleans drive this screen. isMBQuestion comes from the "param" extra and isMBEmail from "param2". Both are then updated by mBChangeResult when a change event arrives, and each event ends in a call to showUi. showUi treats the two rows differently, and neither row reflects an unset state.

For the question row, showUi sets the "has set" text and black colour only inside the true branch. There is no else branch. With false it leaves whatever text the row already holds. On first draw that is the layout's own text. But after an event with code 101 flips isMBQuestion from true to false, the row still shows "has set" in black.

The email row never looks at isMBEmail. It always writes getApp().getUser_2().email in black. So when isMBEmail is false, the row still looks set, even though onViewClicked passes param3 as false to the security/set route. The flags the screen sends on and what it draws can disagree.

The code already suggests what "not set" should look like: the layout's initial text and colour for each row. That is what the question row shows today before anything touches it. I have no dedicated "not set" string resource to rely on, and inventing one would tie this screen to resources that may not exist. So I capture each row's initial text and its colour state before the first showUi, and put them back whenever the matching flag is false.

I capture the colour with getTextColors, which returns a ColorStateList, rather than a single int colour. That way any pressed or disabled states the layout defines survive a restore unchanged. It also means adding the ColorStateList import. I keep the text as the CharSequence returned by getText. setText replaces the view's text rather than mutating the held object, so the stored reference stays valid.

The capture happens in initViews, after super.initViews and before the flags are read. showUi already dereferences both TextViews at that point, so they are bound there. Capturing before showUi matters: if the question flag starts true, showUi would otherwise overwrite the layout text before I could record it. The fields are private, so nothing outside changes. The intent keys, the route parameters and mBChangeResult keep their meaning.

Two examples show the difference. With param true and param2 false, today's lines show "has set" in black for the question and the stored email in black. The new lines show "has set" for the question, but the email row keeps its layout text and colour. Then an event with code 101 and isMBQuestion false arrives. Today the question row stays "has set" in black. With the new lines it returns to the layout text and colour captured at start. With both flags true, both rows look exactly as they do today.

One edge case: isMBEmail is true but the stored email is null or empty. The row then gets setText with that value, which is the same as today's behaviour. I leave that alone because it belongs to the user data rather than the flags. I also update the comment above the email row, which currently says it always shows the email; it would become false. A test should pin down four things: a false flag shows the original text and colour, a true-then-false event sequence restores the question row, an email event flips only the email row, and the true/true case is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanlerio.aqsh.ui.security.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -25,6 +26,11 @@
     protected TextView mSecurityEmailTxt;
     private boolean isMBQuestion = false;
     private boolean isMBEmail = false;
+    // Text and colours each row has in the layout, shown again whenever its item is not set.
+    private CharSequence mQuestionUnsetText;
+    private ColorStateList mQuestionUnsetColors;
+    private CharSequence mEmailUnsetText;
+    private ColorStateList mEmailUnsetColors;
 
     @Override
     public String getTitleString() {
@@ -47,6 +53,12 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Remember the layout's own "not set" look before showUi overwrites it, so it can be put
+        // back when an item is reported as not set later.
+        mQuestionUnsetText = mSecurityQuestionTxt.getText();
+        mQuestionUnsetColors = mSecurityQuestionTxt.getTextColors();
+        mEmailUnsetText = mSecurityEmailTxt.getText();
+        mEmailUnsetColors = mSecurityEmailTxt.getTextColors();
         // The flags are read before showUi because it draws from them; "param" holds the question
         // state and "param2" the email state, and both default to false when absent.
         isMBQuestion = getIntent().getBooleanExtra("param", false);
@@ -55,15 +67,23 @@
     }
 
     private void showUi() {
-        // The question line only changes when the flag is true; with false it keeps whatever text
-        // it already has.
+        // Each row shows its set state in black when its flag is true, and otherwise the layout's
+        // original text and colours, so a row reported as not set is redrawn as not set.
         if (isMBQuestion) {
             mSecurityQuestionTxt.setText(R.string.security_has_set);
             mSecurityQuestionTxt.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textBlack, getTheme()));
+        } else {
+            mSecurityQuestionTxt.setText(mQuestionUnsetText);
+            mSecurityQuestionTxt.setTextColor(mQuestionUnsetColors);
         }
-        // The email line always shows the user's stored email in black, whatever isMBEmail holds.
-        mSecurityEmailTxt.setText(getApp().getUser_2().email);
-        mSecurityEmailTxt.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textBlack, getTheme()));
+        // The email line shows the user's stored email in black only while isMBEmail is true.
+        if (isMBEmail) {
+            mSecurityEmailTxt.setText(getApp().getUser_2().email);
+            mSecurityEmailTxt.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textBlack, getTheme()));
+        } else {
+            mSecurityEmailTxt.setText(mEmailUnsetText);
+            mSecurityEmailTxt.setTextColor(mEmailUnsetColors);
+        }
     }
 
     @Override
